The job title list can show the same category heading more than once. When the server sends two categories with the same name and another one between them, the titles of that category are split into separate blocks, each under its own copy of the heading. A user looking for a title may stop at the first block and miss the rest.

Each category name should head a single block holding all of its titles, placed where that category first contributes a title. Otherwise the order should stay as the server sends it, and no title should be dropped.

showPostGroups walks the categories in the order they arrive, stamps each title with its category's postName and appends it to postItems. The comment above the loop states the contract with the adapter: a header appears only where parentName changes from one row to the next. The loop keeps the items of one PostCategory object together, but what the adapter reads is the name, and nothing here keeps equal names together. The grouping is therefore only right as long as no name comes back after a different one.

Take three categories: Doctor with titles a and b, Nurse with c, then Doctor again with d. Under the present loop postItems becomes a, b, c, d with parent names Doctor, Doctor, Nurse, Doctor. The name changes at a, at c and at d, so Doctor is drawn as a heading twice and d sits apart from a and b. With the titles gathered by name first, the list becomes a, b, d, c with Doctor, Doctor, Doctor, Nurse, which gives two headings and keeps every title.

I can't tell from this code whether the server sends such a response today. Nothing in the loop rules it out, though, and the result is a misleading screen rather than an obvious failure. Both the authentication screen and the personal info fragment open this list, so a title that is hard to find gets in the way in two places.

The fix belongs here rather than in the adapter. An adapter that compares neighbouring rows cannot repair a split group without reordering its data, and hiding a repeated header there would leave d looking as if it were a Nurse title. Sorting postItems by parentName would also bring equal names together, but it would throw away the server's category order, which probably carries meaning such as seniority. Gathering into a LinkedHashMap keyed by name keeps first-appearance order and moves only the titles whose category name has already been seen.

An empty category needs some care. Today a category without titles adds no rows and so has no effect on the screen. If I created a group as soon as I met its name, an empty Doctor followed by Nurse with c and then Doctor with d would put d ahead of c, although the present order of c, d is perfectly good. So the group is created only when the first title of that name turns up, and an empty category still leaves no trace.

The name stamped on each row also matters. I set parentName from the map key while flattening, not from each category while gathering, so all rows of a merged group share the very same string object. I expect the adapter compares with equals, but that still has to be checked. Using the key means the merged block holds together under either kind of comparison. A null name works as before too, since LinkedHashMap accepts a null key, and categories without a name simply form one group.

I compare names exactly as they arrive. Trimming or ignoring case would be a guess about the server's data, and it could join categories that are meant to be distinct. I also don't remove repeated titles: if both Doctor categories contain what looks like the same title, both rows remain, because I have no sound basis here for deciding that two DepartmentInfo objects are one entry. The number of rows is always the total number of titles received.

What surrounds the loop can stay as it is. postItems is still cleared first and refilled in place, so the comment about it being the list the adapter was given remains true and the notification after it still suffices. A tap still posts the result on the event bus and finishes the screen. The gathering goes into a small private method of its own, written with a plain get and put because the newer default methods on Map are not available on older Android versions. The class comment needs a few words on the merging, since plain flattening no longer describes what happens.

A test should feed the Doctor, Nurse, Doctor response and pin down the order a, b, d, c together with the parent names. A second case with distinct names should come out in exactly the received order, which guards against anyone replacing the map with a sorted or unordered one. A third should put an empty category ahead of a later one of the same name and expect c, d. Calling showPostGroups twice with the same data should also leave a single set of rows, not a doubled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped list of job titles fetched from the server and returns the one the user taps.
  * onCreate builds the adapter over postItems and starts TitleListRequest.loadTitles, whose
- * callback hands the categories to showPostGroups, which flattens them into the shared list. A tap
- * posts an EventResult on the EventBus and closes the screen.
+ * callback hands the categories to showPostGroups, which merges categories of the same name and
+ * flattens the result into the shared list. A tap posts an EventResult on the EventBus and closes
+ * the screen.
  */
 package cn.lanvelio.doctor.business.center.verify.title;
 
@@ -19,7 +20,9 @@
 import cn.lanvelio.doctor.framework.ui.listview.recyclerview.LYRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleListActivity extends BaseActivity implements TitleListView,GroupedRecyclerAdapter.OnItemClickListener<DepartmentInfo> {
 
@@ -51,13 +54,13 @@
     @Override
     public void showPostGroups(List<PostCategory> postCategories) {
         postItems.clear();
-        // Each DepartmentInfo gets its category's name and is appended in category order, so items
-        // of one category stay adjacent. The adapter relies on this to show a header only where
-        // parentName changes.
-        for (int i = 0; i < postCategories.size();i++) {
-            PostCategory postCategory = postCategories.get(i);
-            for (DepartmentInfo departmentInfo : postCategory.list) {
-                departmentInfo.parentName = postCategory.postName;
+        // Each DepartmentInfo gets its group's name and is appended in group order, so items with
+        // the same parentName stay adjacent even if the server repeats a category name. The adapter
+        // relies on this to show a header only where parentName changes.
+        Map<String, List<DepartmentInfo>> groups = groupByName(postCategories);
+        for (Map.Entry<String, List<DepartmentInfo>> group : groups.entrySet()) {
+            for (DepartmentInfo departmentInfo : group.getValue()) {
+                departmentInfo.parentName = group.getKey();
                 postItems.add(departmentInfo);
             }
         }
@@ -75,4 +78,25 @@
         finish();
     }
 
+    /**
+     * Collects the titles by category name. Groups keep the order in which their first title
+     * appears, and titles keep the order in which they were received.
+     */
+    private Map<String, List<DepartmentInfo>> groupByName(List<PostCategory> postCategories) {
+        Map<String, List<DepartmentInfo>> groups = new LinkedHashMap<>();
+        for (PostCategory postCategory : postCategories) {
+            for (DepartmentInfo departmentInfo : postCategory.list) {
+                // The group is created with its first title, so an empty category does not
+                // reserve a position for a later one of the same name.
+                List<DepartmentInfo> group = groups.get(postCategory.postName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(postCategory.postName, group);
+                }
+                group.add(departmentInfo);
+            }
+        }
+        return groups;
+    }
+
 }
